The dialog that lists who cannot be called is hard to read once names or error messages get long or numerous. Each list sits in a fixed 450-pixel column, so a longer message is cut off, and a list of more than five people is held to 80 pixels while the window cannot be enlarged. Users should be able to resize the dialog and have both lists grow with it in width and height, and should always be able to reach the full text of a row. The dialog should open at about today's size and never shrink below its opening size.

The dialog builds up to two tables, one for people who cannot be called and one for people who will still be invited. Both are set up the same way: a bordered table, a hidden header, a single left-aligned column, and a column width of 450 pixels that is set once and never revisited. The row text plays no part in that number, and neither does the size of the table.

That is the root of the width problem. An error message is a sentence rather than a name, so it is the text most likely to pass 450 pixels, especially in translation or with a larger font. When it does, the column ends before the text does. Because the header is hidden, there is no divider to drag, so the user has no means of widening the column.

The height problem comes from the hint. When a list has more than five entries, the layout data gets a height of 80 pixels, which is sensible for opening but is also the only height the table ever has. The layout data fills horizontally only, and the constructor leaves the shell style as the JFace dialog sets it, which has no resize border. Twenty people therefore have to be read through an 80-pixel slot.

Making the shell resizable is the first step, and on its own it is not enough: the tables would widen, the column would stay at 450, and the extra height would go to blank space. So three things have to move together: the shell style, the vertical fill of both tables, and the column width. I set the style in the constructor by combining SWT.RESIZE with the existing getShellStyle() value, so modality, title bar and close button stay as they are. That also avoids relying on the newer JFace hook for resizable dialogs, which an older platform may lack.

For the column, I measure the rows once they exist. Packing the column gives the width its widest row needs, and from then on a resize listener on the table sets the column to the larger of that width and the table's client area. Packing inside the listener would also work, but it would narrow and widen the column on every drag step, which risks flicker, and the rows do not change after the dialog is built. Measuring once is enough.

Take an error list of eight entries whose widest message needs 620 pixels. Today the column is 450, so the last 170 pixels of that message are lost, and the table is 80 high. With the new behaviour the column is 620 from the start, and while the client area is narrower than that the table scrolls sideways to reach the end. If the user drags the dialog until the client area is 700 wide, the column becomes 700 and nothing needs scrolling.

Now take three invited people whose widest name needs 120 pixels. Today the column is 450 and the table takes its natural height, since three is not above five. Afterwards the packed width is 120, the client area is wider, and the column follows the client area, so a short list still fills its table edge to edge. The boundary itself does not move: five rows still get the natural height and six still get the 80-pixel hint.

The opening size needs some care. At present the 450-pixel column is what gives each table its preferred width. Once the column is sized from its text, a very long message would stretch the whole dialog, and a list of short names would shrink it. I therefore give the layout data a width hint of 450, so the table asks for about the same width as before whatever its rows contain. The 80-pixel hint stays too, but with vertical fill it becomes an opening height rather than a ceiling.

A resizable shell can also be made too small, which would squeeze out the labels or the button bar. After the superclass has worked out the initial bounds, I take the shell's size as its minimum. A separately chosen minimum would be another number to maintain and would be wrong for some fonts; the computed size already fits the content, or the screen if the content is larger than that. When both tables are present they share any extra height, which seems fair, because neither list matters more.

The two setup blocks are near copies, and this behaviour would make each of them longer, so I move the setup into one private method that takes the container and the row count, with a second one for fitting the column. I leave the loops that fill the tables where they are. They set text differently: the error rows pass a plain string and the invited rows pass a one-element array, and SWT treats a null differently in those two calls. Merging them would quietly change what happens to a missing message or name, which is not part of this work.

The fitting has to run after each loop, because packing an empty column would measure nothing. The first call sits before the check for a null or empty valid list, so the error table is fitted even when nobody is left to invite. The constructor keeps its parameters and still stores the lists as given, so code that opens the dialog needs no change. The existing comment about the height being capped is no longer accurate, so its replacement describes an opening height instead.

A test would need a display, but the checks are simple. With one row wider than the table, the column should be at least as wide as the packed text; with short rows it should match the client area after the shell is enlarged. Enlarging the shell vertically should make both tables taller, and the shell's minimum size should equal its size on opening. Lists of five and six entries are worth covering for the height hint. It is also worth looking by eye at a long message on each supported platform, since scroll bars take their space differently.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,8 @@
 		super(parentShell);
 		_errorList = errorList;
 		_validList = peopleList;
+		// Long lists and long messages are easier to read when the dialog can be enlarged.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -59,29 +63,14 @@
 		label.setLayoutData(gridData);
 		label.setText(Messages.following_cannot_call_title);
 
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalIndent = 10;
-		gridData.verticalIndent = 10;
-
-		// Beyond five rows, the table height is capped at 80 pixels; with five or fewer rows the
-		// table takes its natural height.
-		if (_errorList.size() > 5) {
-			gridData.heightHint = 80;
-		}
-
-		Table nwayCallErrorTable = new Table(container, SWT.BORDER);
-		nwayCallErrorTable.setLayoutData(gridData);
-		nwayCallErrorTable.setHeaderVisible(false);
-		// With the header hidden, this single fixed 450-pixel column holds one line of text per
-		// row.
-		TableColumn column = new TableColumn(nwayCallErrorTable, SWT.LEFT);
-		column.setWidth(450);
+		Table nwayCallErrorTable = createListTable(container, _errorList.size());
 
 		for (int index = 0; index < _errorList.size(); index++) {
 			NwayPersonStatus person = _errorList.get(index);
 			TableItem item = new TableItem(nwayCallErrorTable, SWT.NONE);
 			item.setText(person.errorMessage);
 		}
+		fitColumnToRows(nwayCallErrorTable);
 
 		// A null or empty valid list both lead to the "cannot be placed" message below.
 		if (_validList != null && _validList.size() > 0) {
@@ -91,19 +80,7 @@
 			label = new Label(container, SWT.NONE);
 			label.setLayoutData(gridData);
 			label.setText(Messages.remaining_will_invite_title);
-			gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.horizontalIndent = 10;
-			gridData.verticalIndent = 10;
-
-			if (_validList.size() > 5) {
-				gridData.heightHint = 80;
-			}
-
-			Table nwayCallValidTable = new Table(container, SWT.BORDER);
-			nwayCallValidTable.setLayoutData(gridData);
-			nwayCallValidTable.setHeaderVisible(false);
-			column = new TableColumn(nwayCallValidTable, SWT.LEFT);
-			column.setWidth(450);
+			Table nwayCallValidTable = createListTable(container, _validList.size());
 
 			for (int index = 0; index < _validList.size(); index++) {
 				PersonInternal person = _validList.get(index);
@@ -111,6 +88,7 @@
 				// Each row shows the person's display name.
 				item.setText(new String[] { person.getDisplayName() });
 			}
+			fitColumnToRows(nwayCallValidTable);
 		} else {
 			gridData = new GridData();
 			gridData.horizontalIndent = 10;
@@ -125,4 +103,53 @@
 		return container;
 	}
 
+	/**
+	 * Uses the opening size as the smallest size, so that shrinking the dialog never hides the
+	 * labels or the buttons.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		getShell().setMinimumSize(getShell().getSize());
+	}
+
+	/**
+	 * Creates an empty table with a hidden header and a single column, which holds one line of
+	 * text per row. The table grows with the dialog in both directions.
+	 */
+	private Table createListTable(Composite container, int rowCount) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalIndent = 10;
+		gridData.verticalIndent = 10;
+		// The opening width does not depend on how long the row texts are.
+		gridData.widthHint = 450;
+		// Beyond five rows, the table opens 80 pixels high; with five or fewer rows it opens at
+		// its natural height.
+		if (rowCount > 5) {
+			gridData.heightHint = 80;
+		}
+
+		Table table = new Table(container, SWT.BORDER);
+		table.setLayoutData(gridData);
+		table.setHeaderVisible(false);
+		new TableColumn(table, SWT.LEFT);
+		return table;
+	}
+
+	/**
+	 * Keeps the table's column as wide as the table, but never narrower than its longest row. Must
+	 * be called after the rows have been added, because they are measured only once.
+	 */
+	private void fitColumnToRows(final Table table) {
+		final TableColumn column = table.getColumn(0);
+		column.pack();
+		final int rowsWidth = column.getWidth();
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				column.setWidth(Math.max(rowsWidth, table.getClientArea().width));
+			}
+		});
+	}
+
 }
